The tests for the card's "more" screen mostly drive the selection bar with one checked file. Nothing checks that several checked rows are all carried through copy, move, delete and send. Nothing checks that the bar starts hidden, that unchecking one of two rows keeps it, or that tapping a thumbnail does not select anything. There is also no test that dismissing the delete confirmation leaves the files and the selection alone, or that a non-image download can be deleted. Multi-file use is the screen's main purpose, so these paths need coverage.

The class sets up a fake phone with RecentPhone, opens the feed, follows a card's more link and then works the bottom bar. The header comment states the rule the screen keeps: the selection lives in the shared Cache.selectedList, and the bar at R.id.layoutBottom is shown only while that list is non-empty. The bar's buttons are btnCopy, btnCut, btnDelete, btnInfo and btnSend. A delete opens a confirmation dialog whose own btnDelete does the work.

The existing tests mostly pick one row, act on it and check the disk and the adapter. That matches how one file moves through the code. It does not match the screen's main use, which is choosing a batch. A bug that handles only the first entry of Cache.selectedList would pass every test built on one selected file. Examples are a loop that stops after the first copy, or a move that clears the selection before it has walked it. The same holds for the bar rule. "Shown while non-empty" really means the bar must stay up when one of two checks is removed, and must be down before anything is checked. No test states either point on its own.

I want to add cases, not change the existing ones. Each new case rests only on what the file already uses: openMore, row, list, bar, click, dialog, pasteInto, RecentPhone.idle and the view ids already in play. Checking several rows needs the same loop in many places, so I add a small select(String...) helper that clicks R.id.apps_select_check on each named row in order. The multi-select checks need to compare what is selected with files on disk, so I also add selectedFiles(). It turns each entry's path into a File, the same way the existing Camera delete test already does with new File(Cache.selectedList.get(0).path). I compare Files rather than order because the selection order is not promised anywhere. The row helper already exists to keep tests independent of list order.

On the bar itself, the first new case opens the download screen and expects an empty selection and a GONE bar. The existing tests already rely on the selection being empty when a screen opens, since a single click is expected to leave exactly one entry. Stating this outright costs little. The second case checks b.txt and f.txt. It expects two selected files, namely those two in phone.download, and a visible bar. Unchecking b.txt should leave only f.txt and still a visible bar. Today the only uncheck test goes from one entry to zero, so a bar that hid on any uncheck would slip through.

Tapping a thumbnail is the other way to touch a row. The tap test already shows that im_image_0 opens ActivityView_Picture. What it does not show is that the tap leaves the selection alone. So I add a case that taps the first Camera cell's image and expects Cache.selectedList to be empty and the bar GONE. If the tap handler and the check handler ever share code, this is the place it would go wrong.

For copy, the new case selects b.txt and f.txt, presses btnCopy and pastes into backup. The existing copy test already states the naming rule: a copy keeps the original and gets "copy" in front of its name. So I expect copyb.txt and copyf.txt in phone.backup, and both originals still in phone.download. The download folder should keep six entries on disk and in the adapter. Six is the figure the existing move test uses for the download list before anything leaves, and a copy into another folder must not change it.

For move, the case selects the same two files, presses btnCut and pastes into backup. Under the present move test one file leaves and the list goes from 6 to 5. With two files the list must go to 4. The folder on disk must also hold 4 entries, both names must be in backup and neither in download. As with one file, the selection must end empty and the bar GONE. This is the case that catches a move that quits after the first entry. Under that bug the adapter would report 5, and f.txt would still be in download.

Delete gets three cases. The first takes a single Camera image. The existing two-image delete says that Camera starts with nine images and that two deletions leave seven in the list and in the MediaStore. A single deletion must therefore leave 8 in the adapter and 8 rows in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The file itself must be gone, with the selection empty and the bar GONE. This pins the count logic to the number of files actually selected, rather than to a constant that happens to match two.

The second delete case dismisses the confirmation instead of pressing its delete button. I call dialog().dismiss() and then RecentPhone.idle() so any pending work runs. After that, b.txt must still be a file, the download folder must keep six entries in the adapter, the selection must still hold one entry and the bar must still be visible. The existing delete test's comment says the bar's delete only opens the dialog. This case holds that line and guards against a handler that deletes or clears the selection before the user confirms.

The third delete case removes a plain text file from the download screen. Every delete so far works on Camera images, where the MediaStore row is part of the outcome. A txt file has no image row, so this is the path where a delete that goes only through the media table would fail quietly. I expect b.txt gone from disk, five entries in the folder and in the adapter, an empty selection and a GONE bar.

For send, the case selects two files and presses btnSend. As in the existing send test, it expects one started activity of class SendActivity with the "ShareFile" name extra. It then expects no second started activity. A loop that started one send screen per file would show up as a second intent in the shadow's queue. This needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports in alphabetical order.

Here is one worked example. With b.txt and f.txt cut into backup, a correct screen ends with 4 items in the adapter, 4 entries in phone.download and an empty Cache.selectedList. A screen that moves only the first entry ends with 5, 5, and f.txt still selected, so the test fails at its check that f.txt is in backup. Another example: dismissing the delete dialog on b.txt gives 6 items, b.txt present and one selected entry. A screen that deletes eagerly gives 5 items and an empty selection.

Finally, I widen the header comment so it says the bar is driven with one file or several. Its other statements stay true. All new tests sit between the existing ones in the order of the screen's actions, and the helpers go at the end next to row and bar. None of the existing checks are touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that lists every file of a feed card. Each test builds a fake
  * phone through RecentPhone, opens the feed, follows a card's more link, and drives the selection
- * bar for copy, move, delete, info and send. The selection lives in the shared Cache.selectedList,
+ * bar for copy, move, delete, info and send, with one file selected or several. The selection
+ * lives in the shared Cache.selectedList,
  * and the bottom bar shows only while it is non-empty. Outcomes are checked on disk, in the list's
  * adapter and, for deletes, in the MediaStore image table.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static requestpermission.com.filetransfer_manager.home.RecentPhone.card;
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void theBarIsHiddenUntilARowIsChecked() {
+        openMore("download");
+        assertTrue(Cache.selectedList.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
+    public void uncheckingOneOfTwoRowsKeepsTheOtherAndTheBar() {
+        openMore("download");
+        select("b.txt", "f.txt");
+        assertEquals(2, Cache.selectedList.size());
+        assertTrue(selectedFiles().contains(new File(phone.download, "b.txt")));
+        assertTrue(selectedFiles().contains(new File(phone.download, "f.txt")));
+        assertEquals(View.VISIBLE, bar().getVisibility());
+        click(row("b.txt"), R.id.apps_select_check);
+        // The bar stays up while anything is still checked.
+        assertEquals(1, Cache.selectedList.size());
+        assertTrue(selectedFiles().contains(new File(phone.download, "f.txt")));
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
+    @Test
     public void aFileRowShowsTheIconOfItsType() {
         openMore("download");
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
@@ -106,6 +130,15 @@
     }
 
     @Test
+    public void tapOnAnImageSelectsNothing() {
+        openMore("Camera");
+        // Opening a file and checking it are separate targets on the same cell.
+        click(list().getChildAt(0), R.id.im_image_0);
+        assertTrue(Cache.selectedList.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
     public void copyPutsTheSelectionIntoTheChosenFolder() {
         openMore("download");
         click(row("b.txt"), R.id.apps_select_check);
@@ -114,6 +147,21 @@
         // A copy keeps the original and puts copy in front of the new file's name.
         assertTrue(new File(phone.backup, "copyb.txt").isFile());
         assertTrue(new File(phone.download, "b.txt").isFile());
+    }
+
+    @Test
+    public void copyOfSeveralFilesCopiesEachAndKeepsTheOriginals() {
+        openMore("download");
+        select("b.txt", "f.txt");
+        click(bar(), R.id.btnCopy);
+        pasteInto("backup");
+        assertTrue(new File(phone.backup, "copyb.txt").isFile());
+        assertTrue(new File(phone.backup, "copyf.txt").isFile());
+        assertTrue(new File(phone.download, "b.txt").isFile());
+        assertTrue(new File(phone.download, "f.txt").isFile());
+        // Copying into another folder leaves the download folder and its list at 6 entries.
+        assertEquals(6, phone.download.list().length);
+        assertEquals(6, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +186,23 @@
     }
 
     @Test
+    public void moveOfSeveralFilesTakesEachOfThemAndEmptiesTheSelection() {
+        openMore("download");
+        select("b.txt", "f.txt");
+        click(bar(), R.id.btnCut);
+        pasteInto("backup");
+        assertTrue(new File(phone.backup, "b.txt").isFile());
+        assertTrue(new File(phone.backup, "f.txt").isFile());
+        assertFalse(new File(phone.download, "b.txt").exists());
+        assertFalse(new File(phone.download, "f.txt").exists());
+        // Both files leave, so the download folder and its list drop from 6 entries to 4.
+        assertEquals(4, phone.download.list().length);
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertTrue(Cache.selectedList.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
+    }
+
+    @Test
     public void deleteDropsTheRowsAndTheirMediaStoreRowsAndHidesTheBar() {
         openMore("Camera");
         click(list().getChildAt(0), R.id.apps_select_check);
@@ -157,6 +222,52 @@
         try (Cursor photos = more.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(7, photos.getCount());
         }
+    }
+
+    @Test
+    public void deleteOfOneImageLeavesTheOtherEight() {
+        openMore("Camera");
+        click(list().getChildAt(0), R.id.apps_select_check);
+        File gone = selectedFiles().get(0);
+        click(bar(), R.id.btnDelete);
+        click(dialog().getWindow().getDecorView(), R.id.btnDelete);
+
+        assertFalse(gone.exists());
+        // Camera starts with nine images, so one delete leaves 8 in the list and the MediaStore.
+        assertEquals(8, list().getAdapter().getItemCount());
+        assertTrue(Cache.selectedList.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
+        try (Cursor photos = more.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(8, photos.getCount());
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndTheSelection() {
+        openMore("download");
+        select("b.txt");
+        click(bar(), R.id.btnDelete);
+        // Closing the confirm dialog without its delete button must change nothing.
+        dialog().dismiss();
+        RecentPhone.idle();
+        assertTrue(new File(phone.download, "b.txt").isFile());
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals(1, Cache.selectedList.size());
+        assertEquals(View.VISIBLE, bar().getVisibility());
+    }
+
+    @Test
+    public void deleteOfADownloadDropsItsRow() {
+        openMore("download");
+        select("b.txt");
+        click(bar(), R.id.btnDelete);
+        click(dialog().getWindow().getDecorView(), R.id.btnDelete);
+        // A text file has no MediaStore image row, so only the disk and the list are checked.
+        assertFalse(new File(phone.download, "b.txt").exists());
+        assertEquals(5, phone.download.list().length);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertTrue(Cache.selectedList.isEmpty());
+        assertEquals(View.GONE, bar().getVisibility());
     }
 
     @Test
@@ -212,6 +323,18 @@
         assertEquals("ShareFile", send.getStringExtra("name"));
     }
 
+    @Test
+    public void sendOfSeveralFilesOpensOneSendScreen() {
+        openMore("download");
+        select("b.txt", "f.txt");
+        click(bar(), R.id.btnSend);
+        Intent send = shadowOf(more).getNextStartedActivity();
+        assertEquals(SendActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals("ShareFile", send.getStringExtra("name"));
+        // All selected files go to the one send screen, not one screen per file.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
     private RecyclerView list() {
         return more.findViewById(R.id.lvItem);
     }
@@ -224,4 +347,20 @@
     private View bar() {
         return more.findViewById(R.id.layoutBottom);
     }
+
+    /** Checks the row of each name, in the order given. */
+    private void select(String... names) {
+        for (String name : names) {
+            click(row(name), R.id.apps_select_check);
+        }
+    }
+
+    /** The files behind the current selection, so tests can compare them with files on disk. */
+    private ArrayList<File> selectedFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < Cache.selectedList.size(); i++) {
+            files.add(new File(Cache.selectedList.get(i).path));
+        }
+        return files;
+    }
 }
